People who turn animations off in the system settings, often because motion makes them unwell, still get the fade-in, the fade-out and the repeating floating movement that this supplier hands out. The floating one is the worst, as it swings back and forth for five plays. With animations switched off, these three should show no motion and go straight to the state they would end in, and code waiting for an animation to finish must still hear that it did. With animations on, at any speed, everything should behave as it does today. The supplied duration value is not part of this.

The fade kinds return whatever AnimationUtils.loadAnimation produces, and the floating kind returns its animation after setting a repeat count of 4 with reverse mode. None of these paths looks at the user's animation preference. That matters because they are view animations from android.view.animation. ValueAnimator and its relatives apply the system animator duration scale on their own, but the older Animation class does not. So a user who has removed animations still sees these three move at full length.

The preference is the global setting ANIMATOR_DURATION_SCALE, which is 0 when animations are off. I read it through Settings.Global.getFloat with a default of 1.0f, so a device that has never stored the value counts as having animations on. ValueAnimator.areAnimatorsEnabled would answer the same question, but it only exists from API 26, and I would have to check the minimum SDK before relying on it. Reading the setting needs no permission and only the Context that the supplier already holds.

For the off case I do not want to return null or a different kind of object, because callers presumably cast the result to Animation, start it and may attach a listener. Keeping the loaded animation and calling restrictDuration(0L) on it suits that better. With a limit of zero the platform sets the duration and start offset to zero and clears the repeat count as well. The animation can still be started, jumps to its end on the first frame, and reports both start and end to its listener. Setting only the duration to zero would be weaker: the floating animation would keep its four repeats and could flicker between its two ends for a few frames.

Order matters for the floating kind. The restriction has to come after setRepeatCount(4), otherwise that call would put the repeats back. The resting position deserves a thought too, since setFillAfter(true) keeps the last frame applied. Five plays with REVERSE run forward, back, forward, back, forward, so they finish at the forward end. A single instant play also finishes there, so the view comes to rest in the same place either way. This assumes that the floating resource is a plain animation whose repeats follow these calls; if it is a set whose children carry their own repeat counts, the final position still has to be checked on a device.

Take a floating resource with a duration of 1000 ms and no start offset. Under the present lines, a scale of 0 makes no difference: the animation plays five times and moves for about 5000 ms. Under the new lines the same scale gives a duration of 0 and a repeat count of 0, so the view is at its end position at once. With a scale of 1, or with no stored value, the restriction is skipped and the repeat count of 4 stands.

A scale of 0.5 or 10 also counts as on, and I deliberately do not stretch or shorten the animations to match it. That would change timing for people who have not asked for stillness, while the need here is only to honour the off switch. I also leave the duration kind out. FeedbackButton reads it as its ripple duration, and that number probably feeds an animator that the platform already scales; turning it into zero could count the preference twice or upset arithmetic on it. The 8-dp size, which FeedItemDecoration uses for its spacing, has nothing to do with motion.

The setting is read on each invoke of an animation kind. If a caller keeps the result in a lazy property, as the two users I know of do with their own values, a change of the setting only shows once that caller loads again, for instance when its view is recreated. I accept that, since following the setting live would need an observer with a lifetime this small supplier has no way to manage.

Tests should set the global scale to 0 and check that all three animation kinds come back with a duration and repeat count of zero, and that the floating one still has fill-after set. With the scale at 1, at 0.5 and absent, the floating animation should keep its repeat count of 4 and all three their loaded durations. One further check should start a restricted animation with a listener attached and expect its end callback.

@@ -3,11 +3,13 @@
  * animation duration, a fade-in or fade-out animation, a repeating floating animation, one of two
  * DataStore files under firebaseSessions, or an 8-dp size converted to pixels. This object stores
  * no result, so each invoke loads or creates its value again, and a caller that needs one shared
- * instance must keep it itself.
+ * instance must keep it itself. When the user has turned animations off in the system settings,
+ * the three animations are cut down to their end state and show no motion.
  */
 package app.ui.widget;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -55,11 +57,11 @@
                 int defaultValue = FloatingProvideAnswerView.DEFAULT_STATE;
                 // Each call loads a new Animation from the platform fade-in resource, so two
                 // callers never share one instance.
-                return AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
+                return settleIfAnimationsOff(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
             }
             case 2: {
                 int defaultValue = FloatingProvideAnswerView.DEFAULT_STATE;
-                return AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
+                return settleIfAnimationsOff(AnimationUtils.loadAnimation(context, android.R.anim.fade_out));
             }
             case 3: {
                 int defaultValue = FloatingProvideAnswerView.DEFAULT_STATE;
@@ -68,10 +70,11 @@
                 // instead of snapping back to the start.
                 animation.setFillAfter(true);
                 // Four repeats plus the first run make five plays. REVERSE flips direction on
-                // each repeat.
+                // each repeat, so the fifth play runs forward and ends where a single play would.
                 animation.setRepeatCount(4);
                 animation.setRepeatMode(Animation.REVERSE);
-                return animation;
+                // Must come after setRepeatCount, because it also clears the repeats.
+                return settleIfAnimationsOff(animation);
             }
             case 4: {
                 // dataStoreFile places the name under the app's files/datastore directory, so
@@ -91,4 +94,27 @@
             }
         }
     }
+
+    /**
+     * Cuts the animation down to its end state if the user has turned animations off, and returns
+     * the same instance. It can still be started, and its listener still hears start and end.
+     */
+    private Animation settleIfAnimationsOff(Animation animation) {
+        if (!areAnimationsOn()) {
+            // A limit of zero clears the duration, the start offset and the repeat count.
+            animation.restrictDuration(0L);
+        }
+        return animation;
+    }
+
+    /**
+     * View animations ignore the animator duration scale, unlike ValueAnimator, so it is read here.
+     * Only a scale of 0 means off; slower or faster scales count as on.
+     */
+    private boolean areAnimationsOn() {
+        // A device that never stored the scale runs animations at normal speed, hence the 1.
+        float scale = Settings.Global.getFloat(
+                context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0.0f;
+    }
 }
